The family search is only checked with one word, on a freshly opened screen, and that word matches a single family. Nothing would notice if the search missed families that share a word, kept the previous rows when the user searches again, listed a family twice, or went on showing old hits for a name nobody has. Please cover these everyday uses: a word common to both seeded families, a second and a repeated search on the same screen, and an unknown name followed by a good one. The present check must stay as strict as it is.

The search test opens the search screen as testuser1, puts 快乐 into et_search, taps 搜索, waits, and checks that 快乐家族 is among the screen's texts and 星光家族 is not. It then checks that the found name is readable on its row. That is a sound check, but it is a single query on a screen that has never searched before, so it says nothing about what happens from the second search on.

That matters because a list screen usually goes wrong between two searches. If the screen added new hits below the old ones instead of replacing them, the present test would still pass, because there are no old ones. The same goes for a search without hits: if the screen ignored an empty answer and left the earlier rows standing, a user would see a family that does not match what was typed, and no assertion here would object.

The other gap is the number of hits. The seed has two families the tests know by name, 星光家族 and 快乐家族; the join test expects both in its list. The word 快乐 can match only one of them, and it stands at the start of the name. A search that returned just its first hit, or matched only from the beginning, would satisfy today's assertion. The word 家族 ends both names, so it exercises several hits and a match inside the name at once.

Each new case has to fill the field, wait, tap and wait again, and two of them do it more than once. I therefore move these steps into a small private helper that takes the screen and the word and returns the texts afterwards, with the same 300 and 3000 waits. A second helper opens the search screen. The existing test uses both, and its two assertions stay word for word. I leave fromFamilyMenu alone: the family creation and system message tests call it with a user, a password and a menu entry, and a search word has no place in that signature.

One trap is that the texts of the screen probably include the search field's own text, since an EditText is a TextView. If a case typed the full name 快乐家族, finding that string afterwards might prove only that it had been typed. All the words I use are therefore shorter than a family's name: 快乐, 星光, 家族 and 月亮. The contains check compares whole strings, so none of them can pass for a row. I put this warning in the helper's comment, because the next person to add a case could easily fall into it.

Take 快乐 followed by 星光 on one screen. Under the present lines only the first half ever runs. In the new case the second answer has to contain 星光家族 and no longer 快乐家族; a screen that appends would show both and fail. I then search 星光 once more and count the name. A plain contains would not do there, because it is true for one row and for two alike, so I use Collections.frequency and expect exactly 1.

With 家族 the new case expects 星光家族 once and 快乐家族 once. It leaves their order open, because nothing in the search test states one and I do not want to fix a rule by accident. This case rests on the search matching anywhere in the name, which is probably so but is the first thing to check when the test runs. If it fails, I would take that as a finding about the search and not weaken the case.

The unknown name needs some care as well. Searching 月亮 on a fresh screen and finding no family would prove little, since a screen that has not searched yet may show none either. So the case first searches 快乐 and requires the hit, then searches 月亮 and requires that neither family is left. After that it searches 快乐 again, because an empty answer should not leave the screen stuck. I do not assert a particular empty message, as I do not know which wording the screen uses there.

I considered putting everything into the existing test as one long sequence. That would save a few openings of the app, but a failure in the middle would hide the later steps, and the test's name would no longer describe it. Three separate tests named after what the user sees are easier to read when one breaks. Each assertion carries the texts of the screen as its message, as the present one does.

The rest is small. Counting needs the Collections import and the unknown name case needs assertFalse. The class comment speaks of finding one family by name, which is too narrow once a word can find several, so I widen it. Only test code is touched, so the app itself behaves as before, and callers of the shared helpers have nothing to adapt.

@@ -1,6 +1,7 @@
 package com.cydero.m95xiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,11 +16,12 @@
 import host.AppTest;
 import host.Contrast;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
-/** I1: the families to join, applying to one, and finding one by name. */
+/** I1: the families to join, applying to one, and finding them by a part of the name, search after search. */
 public class FamilyJoinActivityTest extends AppTest {
 
     /** The Find tab's 家族 page (FamilyRankFragment: the families' day and total charts), as the user opens it. */
@@ -50,6 +52,23 @@
         Activity screen = AppHost.launch(MainFlow.started());
         AppHost.run(3000);
         return screen;
+    }
+
+    /** The families' search screen, as testuser1 opens it. */
+    private static FamilySearchActivity searchScreen() throws Exception {
+        return (FamilySearchActivity) fromFamilyMenu("testuser1", "123456", R.string.family_pop_search);
+    }
+
+    /**
+     * Searches for a word on that screen and gives the screen's texts afterwards. The word should be shorter than
+     * a family's name: the search field's own text may be among them.
+     */
+    private static List<String> search(FamilySearchActivity screen, String word) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(word);
+        AppHost.run(300);
+        AppHost.tap(screen, "搜索");
+        AppHost.run(3000);
+        return AppHost.texts(screen);
     }
 
     @Test
@@ -103,14 +122,43 @@
 
     @Test
     public void searchFindsFamilyByName() throws Exception {
-        FamilySearchActivity screen = (FamilySearchActivity) fromFamilyMenu("testuser1", "123456", R.string.family_pop_search);
-        ((EditText) screen.findViewById(R.id.et_search)).setText("快乐");
-        AppHost.run(300);
-        AppHost.tap(screen, "搜索");
-        AppHost.run(3000);
-        List<String> texts = AppHost.texts(screen);
+        FamilySearchActivity screen = searchScreen();
+        List<String> texts = search(screen, "快乐");
         assertTrue(texts.toString(), texts.contains("快乐家族") && !texts.contains("星光家族"));
         // the found row's name reads on the row
         assertTrue(Contrast.of(AppHost.shown(screen.getWindow().getDecorView(), "快乐家族")) >= 4.5);
     }
+
+    @Test
+    public void searchFindsEveryFamilySharingTheWord() throws Exception {
+        // both seeded names end with it
+        List<String> texts = search(searchScreen(), "家族");
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "星光家族"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "快乐家族"));
+    }
+
+    @Test
+    public void nextSearchReplacesTheRowsOfTheLast() throws Exception {
+        FamilySearchActivity screen = searchScreen();
+        List<String> first = search(screen, "快乐");
+        assertTrue(first.toString(), first.contains("快乐家族"));
+        List<String> next = search(screen, "星光");
+        assertTrue(next.toString(), next.contains("星光家族") && !next.contains("快乐家族"));
+        // the same word again: still one row
+        List<String> again = search(screen, "星光");
+        assertEquals(again.toString(), 1, Collections.frequency(again, "星光家族"));
+    }
+
+    @Test
+    public void searchForAnUnknownNameLeavesNoFamily() throws Exception {
+        FamilySearchActivity screen = searchScreen();
+        // a hit first, so that there is a row to go away
+        List<String> hit = search(screen, "快乐");
+        assertTrue(hit.toString(), hit.contains("快乐家族"));
+        List<String> none = search(screen, "月亮");
+        assertFalse(none.toString(), none.contains("快乐家族") || none.contains("星光家族"));
+        // the screen still finds after that
+        List<String> after = search(screen, "快乐");
+        assertTrue(after.toString(), after.contains("快乐家族"));
+    }
 }
